When several transaction reminders are combined into one notification and the user then swipes it away (or uses "clear all"), the app keeps remembering those transactions. The next reminder brings all of them back, so a single new reminder shows up as "3 transactions" and lists entries the user has already dismissed. Dismissing the notification should forget the transactions it listed, so the next reminder starts fresh with only its own line. This should work even if reminders have since been turned off. Tapping the notification should keep working as it does today.

The receiver keeps a static `cashFlowGuidsToBeNotified` list of guid and display-line pairs. Every reminder broadcast adds its transaction to the list, or replaces its line if it is already there. The notification is then rebuilt from the whole list under the fixed `ID_NOTIFICATION`. The only way to empty the list is `clearCashFlowGuidsToBeNotified`, which the token code in the program calls, probably on logout. The notification itself never tells the receiver that it is gone. `setAutoCancel(true)` only removes it from the shade, and there is no delete intent at all.

Take an example. Reminders arrive for A and then B. The list is [A, B], the title uses the plural form for 2, and the inbox style shows two lines. The user swipes the notification away. Later a reminder arrives for C. Today the list becomes [A, B, C], `setNumber(3)` is set, and the content text is the `notification_text_many` summary for 3, although the user has already dismissed A and B. What I want is a list of just [C] at that point, because its size is 1. The content text is then C's own line, and no inbox style is applied, since that branch only runs for more than one entry.

NotificationCompat supports this directly through `setDeleteIntent`. The system sends that PendingIntent when the user clears the notification explicitly, by swiping or by clearing all. I point it at this same receiver with an explicit component and a dedicated action string held in a new private constant. At the top of `onReceive` I check for that action, call `clearCashFlowGuidsToBeNotified()`, and return. The check comes before the `isCurrentUserReminderEnabled` check, so a dismissal still empties the list even if the user switched reminders off in between. Otherwise stale entries would come back when reminders are switched on again.

I considered a separate receiver class just for clearing. That would need its own manifest entry, which I would rather not touch. This receiver is already reachable by explicit intents, because the scheduling code builds `new Intent(context, ReminderReceiver.class)`. A PendingIntent created by the app runs with the app's identity, so the explicit broadcast reaches the receiver whether or not it is exported.

The action string also matters for PendingIntent identity. Intents are compared with `filterEquals`, which looks at action, data, component and categories but not extras. The reminder intents aimed at this receiver carry no action as far as I know. If the clear intent also had none, `PendingIntent.getBroadcast` with request code 0 could match a scheduled reminder's PendingIntent for the same component. It could then hand back or overwrite that intent, depending on the flags the scheduling code uses, which still has to be checked. Giving the clear intent its own action keeps the two apart. I use `PendingIntent.FLAG_IMMUTABLE`, as the content intent already does, because nothing needs to fill in the clear intent.

Tapping the notification is a different path. Auto-cancel on click does not fire the delete intent, so a tapped notification still leaves the list as it is today. Routing the tap through this receiver and starting `MainActivity` from there would be a notification trampoline, and newer Android versions block those. Clearing on tap, if wanted, belongs in whatever handles `show_payments`. I leave the content intent exactly as it is and keep the task to explicit dismissal.

Existing callers are unaffected. The tests and settings code build `new Intent(context, ReminderReceiver.class).putExtra("guid", ...)` with no action. `ACTION_CLEAR_NOTIFIED.equals(null)` is false, so they fall through to the preference check and the guid handling exactly as before. `clearCashFlowGuidsToBeNotified` keeps its public static signature. The clear broadcast carries no guid, but it returns before the guid is read anyway.

Several comments become false and need updating. The file header says `clearCashFlowGuidsToBeNotified` empties the list. The field doc says entries stay until that method is called. The method doc describes only the manual path. Each of them should now mention dismissal as well.

A test should pin down several things. After reminders for two guids, a broadcast with the clear action empties the list, and a following reminder produces a notification with number 1 and the single line as its content text. The clear action should work with the reminder preference disabled and should post no notification itself. The built notification should carry a non-null delete intent. An intent with only a guid and no action should behave as it does now.

@@ -4,7 +4,9 @@
  * transaction named by the guid extra with its localized group name and the currency, and builds
  * one display line from them. That line is added to, or replaced in, a static list shared by all
  * instances in the process, and the notification is rebuilt from the whole list each time.
- * clearCashFlowGuidsToBeNotified empties that list.
+ * The notification carries a delete intent aimed back at this receiver: when the user dismisses
+ * it, that broadcast empties the list, just as clearCashFlowGuidsToBeNotified does, so the next
+ * reminder starts a fresh notification.
  */
 package pl.calvenix.receiver;
 
@@ -46,8 +48,15 @@
     private static final int ID_NOTIFICATION = 5211356;
 
     /**
+     * Action of the broadcast sent by the notification's delete intent. It differs from the
+     * action-less reminder intents aimed at this receiver, so the two PendingIntents never match.
+     */
+    private static final String ACTION_CLEAR_NOTIFIED = "pl.calvenix.receiver.ReminderReceiver.CLEAR_NOTIFIED";
+
+    /**
      * Pairs of transaction guid and display line, in arrival order; static, so entries from
-     * earlier broadcasts in the same process stay until clearCashFlowGuidsToBeNotified is called.
+     * earlier broadcasts in the same process stay until the user dismisses the notification or
+     * clearCashFlowGuidsToBeNotified is called.
      */
     private static final ArrayList<Pair<String, String>> cashFlowGuidsToBeNotified = new ArrayList<Pair<String, String>>();
 
@@ -59,6 +68,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The notification was dismissed by the user: forget the listed transactions so the next
+        // reminder starts over. This runs even when reminding has been switched off since.
+        if (ACTION_CLEAR_NOTIFIED.equals(intent.getAction())) {
+            clearCashFlowGuidsToBeNotified();
+            return;
+        }
 
         boolean isRemindingEnabled = UserPrefsDao.isCurrentUserReminderEnabled(context);
         System.out.println("In reminder receiver: " + isRemindingEnabled);
@@ -153,6 +169,14 @@
 
                     //add intent to builder
                     mBuilder.setContentIntent(pi);
+
+                    // Swiping the notification away, or clearing all notifications, sends this
+                    // broadcast back to this receiver so the list is emptied. Auto-cancel on tap
+                    // does not fire it.
+                    Intent clearIntent = new Intent(context, ReminderReceiver.class);
+                    clearIntent.setAction(ACTION_CLEAR_NOTIFIED);
+                    PendingIntent deletePi = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_IMMUTABLE);
+                    mBuilder.setDeleteIntent(deletePi);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     //cancel notification if it already exists and show it again
@@ -168,7 +192,7 @@
 
     /**
      * Empties the shared list, so the next reminder starts a fresh notification with a single
-     * line.
+     * line. Also called when the user dismisses the notification.
      */
     public static void clearCashFlowGuidsToBeNotified() {
         cashFlowGuidsToBeNotified.clear();
